When the regional list from the host activity is empty, the screen goes blank: the "Please wait" text is hidden and an empty list is shown. When the feed download fails, the "Please wait" dots cycle forever. Users should instead see a short message saying there is no regional news right now, or that the news could not be loaded.

Today `inflateList` always stops the `loadViewer` animation, hides `loadingText` and sets an adapter over whatever `getmRegionalList()` returns. If that list is empty, the user sees a blank area with no hint that loading has finished. If it is null, the adapter is handed a null list, which probably fails once the list view asks for its count. The parser path has the opposite problem. When `feedModelList` is null after a network or XML error, `onPostExecute` returns early, and its comment says the loading text and animation stay as they are. The dots then keep advancing every 500 ms indefinitely. An empty parsed list gets the same blank screen as the host path.

Both paths need the same fallback, so I want one private helper that they share. It removes the pending `loadViewer` callback, hides `newsListView`, puts a message into `loadingText` and makes that text visible again. Reusing `loadingText` avoids a new view in `daily_news_layout`, which this class does not own. The text view already sits where the user is looking while loading. A boolean argument picks between two wordings: a load failure or an empty feed. Callers therefore only say which case they are in, and the strings stay in one place. I considered giving the parser a separate retry path, but nothing here restarts a download, so a message is the honest minimum.

Because the helper hides the list, each success path now has to set `newsListView` back to visible before attaching its adapter. Otherwise an empty result followed by a good one would leave the list hidden. The null-or-empty check in `inflateList` has to come after the cast and lookup but before the adapter is built. The host cast stays exactly as it is. In `onPostExecute`, the `isCancelled` guard still runs first, so a detached fragment never touches its views. In the empty case any previous adapter is left alone, and `mAllIndiaRadioAdapter` may stay null. `onDestroy` already null-checks it before `removeAllCallBacks`, so that case is covered.

Two examples. First, the host returns an empty list. Today the text disappears and an empty list shows. Afterwards `loadingText` is visible and reads "No regional news right now.\nPlease check again later", and the list is gone. Second, the download throws an IOException, so `onPostExecute` receives null. Today "Please wait" cycles without end. Afterwards the callback is removed and the text reads "Could not load the news.\nPlease check your connection".

A test should cover four cases. An empty host list shows the empty message with the list hidden. A null parser result shows the failure message and leaves no `loadViewer` callback queued. A non-empty result shows the list and hides the text. A non-empty result that arrives after an empty one makes the list visible again.

@@ -109,12 +109,31 @@
 
     private void inflateList() {
         mHandler.removeCallbacks(loadViewer);
-        loadingText.setVisibility(View.GONE);
         // The cast requires the host to be an AllIndiaRadioActivity; any other host throws
         // ClassCastException here.
         mFeedModelList = ((AllIndiaRadioActivity)getActivity()).getmRegionalList();
+        if(mFeedModelList == null || mFeedModelList.isEmpty()) {
+            showEmptyState(false);
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        newsListView.setVisibility(View.VISIBLE);
         mAllIndiaRadioAdapter = new AllIndiaRadioAdapter(getActivity(), -1, mFeedModelList);
         newsListView.setAdapter(mAllIndiaRadioAdapter);
+    }
+
+    /**
+     * Stops the dot animation, hides the list and leaves a message in the loading text instead:
+     * a load error when loadFailed is true, otherwise a note that there are no items.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        mHandler.removeCallbacks(loadViewer);
+        newsListView.setVisibility(View.GONE);
+        if(loadFailed)
+            loadingText.setText("Could not load the news.\nPlease check your connection");
+        else
+            loadingText.setText("No regional news right now.\nPlease check again later");
+        loadingText.setVisibility(View.VISIBLE);
     }
 
 
@@ -175,11 +194,15 @@
             }
             super.onPostExecute(feedModelList);
 
-            // On failure the loading text and its animation stay as they are.
-            if(feedModelList == null)
+            // A failed download or an empty feed stops the animation and explains why nothing is
+            // listed, rather than leaving the dots running or the screen blank.
+            if(feedModelList == null || feedModelList.isEmpty()) {
+                showEmptyState(feedModelList == null);
                 return;
+            }
             mHandler.removeCallbacks(loadViewer);
             loadingText.setVisibility(View.GONE);
+            newsListView.setVisibility(View.VISIBLE);
             mFeedModelList = feedModelList;
             mAllIndiaRadioAdapter = new AllIndiaRadioAdapter(getActivity(), -1, mFeedModelList);
             newsListView.setAdapter(mAllIndiaRadioAdapter);
